PrinterThree offers its 38 printName methods only one at a time. Anyone who wants the whole set, or a consecutive part of it, has to write out every call by hand. Since every method writes the same text, a call that was forgotten or repeated cannot be spotted from the lines themselves. Please make it possible to run the complete set with a single call, and also to run it in consecutive blocks of ten, with the last block holding the remaining eight. Methods must run once each, in number order. The existing methods and what they print stay as they are.

The header comment sums up what the class gives today: 38 static methods, printName01 to printName38, each writing the same fixed literal and a line separator to standard output. Every one takes a String array and returns nothing. Each is a separate entry point, and nothing in the header speaks of a way to run several of them together.

That leaves the sequence to the caller. Running everything means 38 statements, and running the second ten means ten statements, with two-digit suffixes that are easy to mistype. The output does not help to find a slip either. If someone writes printName11 twice and leaves out printName12, the console shows exactly the same text as a correct sequence, because the two methods print the same literal. If one is simply left out, the only sign is a line count that is one short.

So the sequence belongs in the class that owns the methods, written once. I add four block methods, printNames01To10, printNames11To20, printNames21To30 and printNames31To38, and a printAll that calls the four blocks in order. Callers who want everything make one call, and callers who want a shorter run choose a block by a name that states its bounds.

The tempting shortcut is a loop that prints the literal 38 times. It would produce the same text today, but it would not run the methods at all. As soon as one of them prints something else or starts to use its argument, the loop would be wrong without any warning. Calling the real methods keeps the combined run true to whatever they do.

Reflection is the other way to avoid writing the calls out: build each name from a number, look the method up and invoke it. That turns a missing or renamed method into a failure at run time and brings checked exceptions into a class whose methods declare none. Plain calls are longer, but the compiler checks each of them, and they read like the rest of the class. A single method with a lower and an upper bound would need the same list behind a switch, plus a rule for bad bounds, and that is more than this need justifies.

I keep the blocks at ten because the two-digit numbering already suggests it, and each block goes right after the last method it runs: one before printName11, one before printName21, one before printName31, and the last one behind printName38. Someone reading the end of a group then sees the list that belongs to it. The remainder, 31 to 38, is eight calls, and the method name says so, so nobody should expect forty lines in total.

The blocks take the same String array parameter as the single methods and hand it on unchanged. The header says that the results do not depend on the array, and the printName bodies next to the new methods only print the literal, so null, an empty array and a filled one all behave alike. I do not add a check of my own, because a block that rejected null would be stricter than the methods it stands for.

Take printAll(null) as an example. Under the present lines there is no such call, and the equivalent is 38 separate statements, each passing null. With the new methods, the one call runs ten, ten, ten and eight methods, and the result is 38 lines, each reading Kgweee15033. Nothing comes before, between or after them, since neither the blocks nor printAll print anything themselves.

A smaller example is printNames31To38 with an array holding the single string "a". Today that means naming eight methods one after another. Afterwards it is one call that writes eight lines of Kgweee15033, and "a" appears nowhere, just as it does not appear when printName38 is called directly with the same array.

Each line is still its own println, so a combined run is not one atomic piece of output. If another thread writes to System.out meanwhile, its text can land between two lines. That is equally true of a caller's own sequence of calls today, and holding a lock across a whole run would be a promise the single methods do not make. I state it in the comment on printAll instead, where somebody might otherwise assume the run stays together.

Some comments have to move with this. The one inside printName38 calls it the last method of the class, which stops being true once a block and printAll follow it, so it now says the last of the numbered methods; the part about running on the caller's thread still holds. The header gains two sentences on the combined runs. The class comment keeps its claim of no fields and only static methods, which remains correct, and gains a reminder that a new printName method also has to be entered in a block, because the compiler cannot notice that omission. The existing signatures stay untouched, so code that calls the single methods is not affected.

A test should replace System.out with a stream over a byte array, run each new method and restore the stream afterwards. It should expect ten lines from each of the first three blocks, eight from the fourth and 38 from printAll, with every line equal to the literal, and it should repeat printAll with null and with a filled array to pin down that the argument makes no difference. Such a test proves the count but not the identity of the methods, because a doubled call and a missing one would cancel out. That the numbers run without gaps or repeats has to be checked by reading the four lists, and keeping them short and in order makes that quick.

@@ -2,13 +2,15 @@
  * Provides 38 static methods, printName01 to printName38, and each writes the same fixed string
  * literal plus a line separator to standard output. They keep no state and do not depend on the
  * String array argument, so results are the same for null, empty or filled arrays and for any call
- * order.
+ * order. Four block methods run them in groups of ten, with the remaining eight in the last group,
+ * and printAll runs all 38. These combined runs always go in number order.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * Has no fields and only static methods, so it works without any instance and carries nothing
- * between calls.
+ * between calls. Each block method stands directly after the last printName method that it runs. A
+ * new printName method has to be entered in a block as well, or printAll will leave it out.
  */
 public class PrinterThree {
 
@@ -54,6 +56,22 @@
         System.out.println("Kgweee15033");
     }
 
+    /**
+     * Runs printName01 to printName10 once each, in number order, and passes name on to all of them.
+     */
+    public static void printNames01To10(String[] name){
+        printName01(name);
+        printName02(name);
+        printName03(name);
+        printName04(name);
+        printName05(name);
+        printName06(name);
+        printName07(name);
+        printName08(name);
+        printName09(name);
+        printName10(name);
+    }
+
     public static void printName11(String[] name){
         System.out.println("Kgweee15033");
     }
@@ -97,6 +115,22 @@
         System.out.println("Kgweee15033");
     }
 
+    /**
+     * Runs printName11 to printName20 once each, in number order, and passes name on to all of them.
+     */
+    public static void printNames11To20(String[] name){
+        printName11(name);
+        printName12(name);
+        printName13(name);
+        printName14(name);
+        printName15(name);
+        printName16(name);
+        printName17(name);
+        printName18(name);
+        printName19(name);
+        printName20(name);
+    }
+
     public static void printName21(String[] name){
         System.out.println("Kgweee15033");
     }
@@ -137,6 +171,22 @@
         System.out.println("Kgweee15033");
     }
 
+    /**
+     * Runs printName21 to printName30 once each, in number order, and passes name on to all of them.
+     */
+    public static void printNames21To30(String[] name){
+        printName21(name);
+        printName22(name);
+        printName23(name);
+        printName24(name);
+        printName25(name);
+        printName26(name);
+        printName27(name);
+        printName28(name);
+        printName29(name);
+        printName30(name);
+    }
+
     public static void printName31(String[] name){
         System.out.println("Kgweee15033");
     }
@@ -166,9 +216,34 @@
     }
 
     public static void printName38(String[] name){
-        // printName38 is the last method of the class and runs synchronously on the caller's
+        // printName38 is the last of the numbered methods and runs synchronously on the caller's
         // thread, returning once the line has been handed to System.out.
         System.out.println("Kgweee15033");
     }
 
+    /**
+     * Runs printName31 to printName38 once each, in number order, and passes name on to all of them.
+     */
+    public static void printNames31To38(String[] name){
+        printName31(name);
+        printName32(name);
+        printName33(name);
+        printName34(name);
+        printName35(name);
+        printName36(name);
+        printName37(name);
+        printName38(name);
+    }
+
+    /**
+     * Runs all 38 printName methods once each, in number order. Every line is written separately, so
+     * output from other threads can fall between two of them.
+     */
+    public static void printAll(String[] name){
+        printNames01To10(name);
+        printNames11To20(name);
+        printNames21To30(name);
+        printNames31To38(name);
+    }
+
 }
